When several responsive metrics have a breakpoint at least as wide as the window, the one listed first is used, even if a later one fits better. With a 400dp window and breakpoints listed as 600dp then 500dp, the message gets the 600dp layout. Authors can only avoid this by keeping the list sorted from narrow to wide.

Let a message configuration say how to choose, through an optional `breakpointMatch` key with the values `first` and `closest`. Configurations without the key must behave as they do today, and the setting must survive copying and count in comparisons.

`getFinalViewportMetric` walks `responsiveMetrics` in list order and returns from inside the loop as soon as it meets an entry whose `breakpointWidth` is not null and not narrower than the window. The result therefore depends on the order in which the author wrote the entries. The comment in the loop says as much: the first qualifying entry wins rather than the closest. A list sorted from narrow to wide gives the expected layout, and any other order can give a layout meant for a much wider window.

I don't want to make the closest match the only behaviour. Messages that exist today may rely on list order, deliberately or not, and their layout would shift without anyone having touched them. The choice belongs in the configuration, next to the list it governs. A parameter on `getFinalViewportMetric` would put the decision in the display code, which has no way of knowing what the author intended. Sorting `responsiveMetrics` after parsing is also wrong, because comparing two widths needs `DisplayMetrics`, which only arrives with the call, and because it would reorder the author's data.

So I add a fifth constructor property, `breakpointMatch`, whose type is a nested enum with `FIRST` and `CLOSEST`. An enum reads better in a configuration than a bare boolean and leaves room for another rule. `@SerializedName` fixes the JSON spellings as `first` and `closest`, so they don't depend on the Kotlin constant names. Gson reads an unrecognised enum string as null, so a misspelled value falls back to list order.

The property defaults to null rather than `FIRST`. The program passes a configuration's `toString()` to the web view in `fireSizeChangeEvent`, and that string is probably JSON from a default `Gson` instance, which omits null properties. With a null default, a message that doesn't use the setting sends nothing new, whereas a `FIRST` default would add a key to every such event. A message that sets the key will carry it in that string, which I expect the page script to ignore, though that is worth checking.

In the loop, the qualifying test stays exactly as it is. When `breakpointMatch` is anything but `CLOSEST`, the entry is returned at once, as before. Otherwise the loop remembers the narrowest qualifying entry so far and returns it at the end. Breakpoints are compared with the same `compareTo` call that compares the window, including its `true` argument, so units are treated alike in both comparisons. This relies on `breakpointWidth` being a `Dimension` itself, which is very probably the case.

Take a 400dp window with breakpoints of 600dp then 500dp. The present code returns the 600dp entry. The new code still does so when the key is absent or `first`, and returns the 500dp entry when it is `closest`. With a 550dp window, only the 600dp entry qualifies, so every setting returns it. With a 700dp window nothing qualifies, and `fallbackMetric` is returned under every setting. If two qualifying entries share a breakpoint, the strict `< 0` comparison keeps the earlier one, so ties still follow list order. Entries without a breakpoint are skipped in both modes.

Two other places list the properties by hand. The field-by-field comparison must include `breakpointMatch`, or two configurations that select different layouts would count as the same. I compare it strictly, so null and `FIRST` differ although they select alike, in line with the rule there that null matches only null. The hand-written `copy()` must pass the value on, or a copy would silently return to list order. Kotlin code that constructs a `Configuration` is unaffected because the new parameter is last and has a default. Any Java code that calls the four-argument constructor would still have to be checked.

Tests should pin down the 600dp and 500dp list under all three settings, a tie, a window wider than every breakpoint, and an entry without a breakpoint. They should also check that `copy()` keeps `CLOSEST`, that configurations differing only in this property compare as different, and that `closest` parses while an unknown word gives null.

@@ -8,13 +8,27 @@
 import android.util.DisplayMetrics
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 data class Configuration(
     var position: ViewportPosition? = ViewportPosition.CENTER,
     var fallbackMetric: ViewportMetrics? = ViewportMetrics(),
     var responsiveMetrics: MutableList<ViewportMetrics>? = mutableListOf(),
-    var overlay: Overlay? = null
+    var overlay: Overlay? = null,
+    // Stays null when the JSON does not set it, so that toString does not write it either.
+    var breakpointMatch: BreakpointMatch? = null
 ) {
+    /** Which responsive metric wins when several breakpoints are at least as wide as the window. */
+    enum class BreakpointMatch {
+        /** The first one in list order. This also applies when nothing is set. */
+        @SerializedName("first")
+        FIRST,
+
+        /** The one with the narrowest breakpoint, whatever the list order. */
+        @SerializedName("closest")
+        CLOSEST
+    }
+
     companion object {
         /**
          * Returns null for a blank string or for any parse exception, so callers treat malformed
@@ -43,6 +57,7 @@
             // A null field on this side matches only a null field on the other side. Non-null
             // fields use their own equals, and the lists compare element by element in order.
             position == other.position &&
+                    breakpointMatch == other.breakpointMatch &&
                     (overlay?.let {
                         it == other.overlay
                     } ?: run {
@@ -71,17 +86,29 @@
         return Gson().toJson(this)
     }
 
-    // First responsive metric whose breakpoint is not narrower than the window, else the fallback.
+    // A responsive metric whose breakpoint is not narrower than the window, else the fallback.
+    // breakpointMatch decides which entry is taken when several qualify.
     fun getFinalViewportMetric(windowWidth: Dimension, metrics: DisplayMetrics): ViewportMetrics? {
         responsiveMetrics?.let {
+            var closest: ViewportMetrics? = null
             for (metric in it) {
                 val breakpointWidth = metric.breakpointWidth
-                // Entries without a breakpoint are skipped, and the first qualifying entry wins
-                // rather than the closest. With a 400dp window and breakpoints listed as 600dp
-                // then 500dp, the 600dp entry is returned.
+                // Entries without a breakpoint are skipped. With a 400dp window and breakpoints
+                // listed as 600dp then 500dp, CLOSEST returns the 500dp entry, while FIRST or no
+                // setting returns the 600dp entry.
                 if (breakpointWidth != null && windowWidth.compareTo(breakpointWidth, metrics, true) <= 0) {
-                    return metric
+                    if (breakpointMatch != BreakpointMatch.CLOSEST) {
+                        return metric
+                    }
+                    // Strictly narrower, so that the earlier of two equal breakpoints is kept.
+                    val closestWidth = closest?.breakpointWidth
+                    if (closestWidth == null || breakpointWidth.compareTo(closestWidth, metrics, true) < 0) {
+                        closest = metric
+                    }
                 }
+            }
+            if (closest != null) {
+                return closest
             }
         }
         return fallbackMetric
@@ -95,7 +122,8 @@
         position,
         fallbackMetric?.copy(),
         responsiveMetrics?.toMutableList(),
-        overlay?.run { Overlay(getColor(), getOpacity(), isDismissible()) })
+        overlay?.run { Overlay(getColor(), getOpacity(), isDismissible()) },
+        breakpointMatch)
 
 
 }
